A center's selection state is spread over three levels: the center's allSelect, each group's allSelect and each child's select flag. Nothing in the beans keeps these consistent. Every screen that lets a user tick a whole school or class repeats its own loops to push a tick down, count selected classes against inactive ones, and gather the chosen children. The beans should offer this as part of the tree itself. Selecting a center or group should reach its active descendants. The upper flags should be derivable from the lower ones. The selected active children should be retrievable in order.

The beans describe a center, its groups and each group's enrollments. Every level carries its own selection flag: allSelect on CenterBean, allSelect on GroupsBean and select on EnrollmentsBean. Each flag has a plain getter and setter that touch only that one field. The header comment says outright that the flags are not kept in sync. The field comments say the same at each level: nothing sets the center flag from the groups, the group flag is independent of its enrollments, and a child's flag does not update the group.

As a result, every caller that works with selection rebuilds the same logic. The event screens and the child-selection presenter walk centerBean.getGroups() by index. They count how many groups are selected, count the inactive ones, and compare with a condition like value != 0 && value == getGroups().size() - inactiveNumber before deciding whether the center counts as fully selected. That rule lives in the callers and in each of them separately. The bean itself cannot answer "is this center fully selected, given its children?" or "which children are picked?". That gap belongs in this class, because the tree structure and the inactive flags already live here.

What I want is three operations on both upper levels. The first is a cascading selection that sets the row's own flag and passes the same value to its active descendants. The second is a refresh that derives the row's flag from its active descendants and returns it. The third is a collector that returns the selected, active enrollments in tree order. I keep the existing setters exactly as they are. setAllSelect on CenterBean and GroupsBean still writes only its own field, and setSelect on EnrollmentsBean still writes only select. The callers set these flags directly today and run their own loops around them. Changing the setters to cascade would silently alter what those loops see, for example a presenter setting a group flag and then reading the children back. The new behaviour therefore sits in new methods, named applySelection, refreshAllSelect and getSelectedEnrollments on both classes, so the two levels read the same way.

For the cascade, CenterBean.applySelection(select) sets allSelect and then calls applySelection on each group that is not inactive. GroupsBean.applySelection(select) sets its own allSelect and calls setSelect on each enrollment that is not inactive. Inactive groups and inactive children keep whatever flag they have. This matches the callers' habit of subtracting inactive groups before comparing counts. An inactive row is not something the user can pick, so a "select all" should not reach it.

The refresh is the part that replaces the callers' counting rule. For a group, I count active enrollments and how many of them are selected. When at least one active enrollment exists, allSelect becomes selectedCount == activeCount. For the center, I do the same over active groups. For each active group I call refreshAllSelect first and use its returned value, so one call on the center settles the whole tree from the bottom up. This mirrors the callers' value != 0 guard, where a center with zero selected groups is never treated as fully selected. Because of the activeCount check, a center with at least one active group and every active group selected is judged fully selected, and one with any active group unselected is not.

The edge case that needs a decision is a row with nothing active to judge by. A group whose enrollments list is still null, because the children were never loaded, or is empty, or holds only inactive children, has no evidence either way. The same goes for a center whose groups are null or all inactive. If I forced the flag to false there, a group that a user ticked at group level before its children arrived would be unticked by a refresh. If I forced it to true, an empty group would look selected. So in that case I leave the current flag alone and return it. This also means applySelection followed by refreshAllSelect on a tree with unloaded children is stable: the flags set by the cascade survive the refresh.

Inactive groups are skipped entirely in the center's refresh. Their own flags are not recomputed, because an inactive group should neither count against the center nor have its state rewritten by a pass over the center.

The collector builds a new ArrayList on every call. In CenterBean it goes over the active groups in list order and appends each group's result. In GroupsBean it appends each active enrollment whose select is true, in list order. The result is never null, even when groups or enrollments is null, so a caller can iterate it directly. It is a fresh list, not a view, so adding to or clearing it does not touch the bean's own lists. This differs deliberately from getGroups and getEnrollments, which hand back the stored lists. The collector needs java.util.ArrayList, which is the only new import; List is already imported.

I also considered copying groups and enrollments into the expandable sub-item lists, since the header notes that nobody does that. That is a separate concern, about how the adapter expands rows, and it would change what the adapter displays once a caller uses it. The selection work does not need the sub items at all; it reads the plain groups and enrollments fields the callers already fill. So I leave sub items alone and keep this change to selection.

A worked example makes the behaviour concrete. Take a center with group A, which is active and has two active children c1 and c2, and group B, which is inactive and has one child. Today, calling setAllSelect(true) on the center changes only the center's flag: A.allSelect, B.allSelect, c1.select and c2.select all stay false. After the change, applySelection(true) on the center sets the center and A to true and sets c1 and c2 to true, while B and its child stay as they were. If the user then unticks c2 with setSelect(false), nothing else moves, as today. A following refreshAllSelect on the center recomputes A: one of two active children is selected, so A becomes false. The center then has one active group, none selected, so it becomes false and false is returned. getSelectedEnrollments on the center returns a list holding only c1.

A second example covers the unloaded case. A center has one active group G whose enrollments are null, and the user ticks G via setAllSelect(true). Today nothing derives the center from that. With the new lines, refreshAllSelect on G sees null enrollments and returns true unchanged. The center sees one active group, selected, and becomes true. getSelectedEnrollments returns an empty list, because there are no loaded children to return.

Several comments become false and have to change with the code. The header's "not kept in sync here" must say that the plain setters touch only their own row while the new methods keep the levels consistent. The CenterBean allSelect comment claims nothing here sets it from the groups. The GroupsBean allSelect comment calls it independent of its enrollments. The EnrollmentsBean select comment should say the group flag catches up only when a refresh runs. The fields' other comments stay as they are.

Tests should pin down five things. First, the cascade skips inactive groups and children. Second, a refresh with a partially selected active set yields false, and a fully selected one yields true. Third, inactive rows neither count nor change during a refresh. Fourth, a row with null, empty or all-inactive descendants keeps its flag whichever way it was set. Fifth, the collector returns a non-null list in group-then-enrollment order containing only selected active children. A further check should confirm that setAllSelect and setSelect still affect only their own field, so existing callers behave exactly as before.

@@ -5,13 +5,16 @@
  * implements MultiItemEntity with type 3, so it is a leaf. The groups and enrollments lists are
  * plain fields; nothing in these classes copies them into the expandable sub-item list, so a
  * caller must add them as sub items before the adapter can expand a row. Selection flags sit at
- * every level and are not kept in sync here.
+ * every level; their plain setters touch only their own row, while applySelection,
+ * refreshAllSelect and getSelectedEnrollments on CenterBean and GroupsBean keep a center, its
+ * active groups and their active enrollments consistent.
  */
 package com.lg.newbackend.bean.event;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +23,8 @@
  */
 public class CenterBean extends AbstractExpandableItem<CenterBean.GroupsBean>implements MultiItemEntity {
  /**
-  * Selection state for the whole center row; nothing here sets it from the groups' flags, so
-  * callers keep the levels consistent.
+  * Selection state for the whole center row; setAllSelect changes only this flag, while
+  * applySelection passes it down and refreshAllSelect derives it from the active groups.
   */
  boolean allSelect;
     public boolean isAllSelect() {
@@ -169,12 +172,74 @@
     }
 
     /**
+     * Sets allSelect on this center and passes the same value to every group that is not
+     * inactive, which in turn passes it to its active enrollments. Inactive groups and children
+     * keep their current flags.
+     */
+    public void applySelection(boolean select) {
+        this.allSelect = select;
+        if (groups == null) {
+            return;
+        }
+        for (GroupsBean group : groups) {
+            if (!group.isInactive()) {
+                group.applySelection(select);
+            }
+        }
+    }
+
+    /**
+     * Recomputes allSelect from the groups, after letting each active group recompute its own
+     * flag from its enrollments. The center counts as selected when it has at least one active
+     * group and every active group is selected; with no active group to judge by, the current
+     * flag is kept. Returns the resulting flag.
+     */
+    public boolean refreshAllSelect() {
+        if (groups == null) {
+            return allSelect;
+        }
+        int activeCount = 0;
+        int selectedCount = 0;
+        for (GroupsBean group : groups) {
+            if (group.isInactive()) {
+                continue;
+            }
+            activeCount++;
+            if (group.refreshAllSelect()) {
+                selectedCount++;
+            }
+        }
+        if (activeCount > 0) {
+            allSelect = selectedCount == activeCount;
+        }
+        return allSelect;
+    }
+
+    /**
+     * Collects the selected, active enrollments of every active group into a new list, in group
+     * order and then enrollment order. The returned list is never null.
+     */
+    public List<GroupsBean.EnrollmentsBean> getSelectedEnrollments() {
+        List<GroupsBean.EnrollmentsBean> selected = new ArrayList<>();
+        if (groups == null) {
+            return selected;
+        }
+        for (GroupsBean group : groups) {
+            if (!group.isInactive()) {
+                selected.addAll(group.getSelectedEnrollments());
+            }
+        }
+        return selected;
+    }
+
+    /**
      * A group row whose expandable sub items are typed EnrollmentsBean; its own enrollments list
      * is separate from those sub items.
      */
     public static class GroupsBean extends AbstractExpandableItem<GroupsBean.EnrollmentsBean> implements MultiItemEntity {
   /**
-   * Whole-group selection, independent of the select flags on its enrollments.
+   * Whole-group selection; setAllSelect leaves the enrollments alone, while applySelection
+   * passes it to the active enrollments and refreshAllSelect derives it from them.
    */
   boolean allSelect;
         public boolean isAllSelect() {
@@ -398,13 +463,73 @@
         }
 
         /**
+         * Sets allSelect on this group and the same select value on every enrollment that is
+         * not inactive. Inactive children keep their current flags.
+         */
+        public void applySelection(boolean select) {
+            this.allSelect = select;
+            if (enrollments == null) {
+                return;
+            }
+            for (EnrollmentsBean enrollment : enrollments) {
+                if (!enrollment.isInactive()) {
+                    enrollment.setSelect(select);
+                }
+            }
+        }
+
+        /**
+         * Recomputes allSelect from the active enrollments: selected when there is at least one
+         * active enrollment and all of them are selected. With no active enrollment to judge by
+         * (null, empty or all inactive) the current flag is kept. Returns the resulting flag.
+         */
+        public boolean refreshAllSelect() {
+            if (enrollments == null) {
+                return allSelect;
+            }
+            int activeCount = 0;
+            int selectedCount = 0;
+            for (EnrollmentsBean enrollment : enrollments) {
+                if (enrollment.isInactive()) {
+                    continue;
+                }
+                activeCount++;
+                if (enrollment.isSelect()) {
+                    selectedCount++;
+                }
+            }
+            if (activeCount > 0) {
+                allSelect = selectedCount == activeCount;
+            }
+            return allSelect;
+        }
+
+        /**
+         * Returns a new list of the enrollments that are selected and not inactive, in list
+         * order. The returned list is never null.
+         */
+        public List<EnrollmentsBean> getSelectedEnrollments() {
+            List<EnrollmentsBean> selected = new ArrayList<>();
+            if (enrollments == null) {
+                return selected;
+            }
+            for (EnrollmentsBean enrollment : enrollments) {
+                if (!enrollment.isInactive() && enrollment.isSelect()) {
+                    selected.add(enrollment);
+                }
+            }
+            return selected;
+        }
+
+        /**
          * A leaf row for one child; with no AbstractExpandableItem base it has no level and cannot
          * hold sub items.
          */
         public static class EnrollmentsBean implements MultiItemEntity {
 
 /**
- * Per-child selection; the group's allSelect is not updated when this changes.
+ * Per-child selection; the group's allSelect is not updated when this changes until the
+ * group's or center's refreshAllSelect runs.
  */
 boolean select;
 
